The search screen forgets things when the user leaves it and comes back. After a query is confirmed and the results screen opens, pressing back rebuilds the search bar from the stored history. That history was only written when the fragment detached, so the query just searched is missing and may be dropped for good. The text in the bar is gone too, including after a rotation. Returning to search should show the current history and the last text in the bar, so the user can refine a query instead of retyping it.

Today the history has exactly one write point. onCreateView reads the stored string set through loadSuggestions and hands it to the bar with setLastSuggestions. The only place that writes it back is onDetach. There it takes getLastSuggestions from the bar, reverses it in place and passes it to saveSuggestions, which skips null or empty lists and stores a LinkedHashSet under "search_suggestions". Nothing else ever touches the preference.

That would be enough if the fragment's view lived exactly as long as the fragment. Under the navigation component it does not. performSearch calls navigate to R.id.fragment_search_results, and the search fragment probably goes onto the back stack. Its view is torn down, but the fragment is neither detached nor destroyed. When the user presses back, onCreateView runs again on the same instance and calls loadSuggestions. The preferences still hold whatever was saved at the last detach, so the bar comes back without the queries typed since then.

It gets worse than a missing entry. onDetach later saves whichever bar the field points to at that moment. By then that is the newest view, which was seeded from the stale preferences. So a query searched before a trip to the results screen can disappear from the history permanently.

Here is a concrete case. The stored set holds only "jazz". The user opens search, types "rock" and confirms, and the results screen appears. The user presses back. onCreateView runs and loadSuggestions returns ["jazz"], so the bar offers only "jazz" and its text field is empty. If the user then leaves the app's search tab and the fragment detaches, only "jazz" is saved. "rock" is never stored.

The typed text has a similar problem. The bar keeps no state of its own across view recreation that this fragment restores, and onCreateView ends with performClick on an empty bar. After returning from results, or after a rotation, the user sees an open, empty bar. Refining the previous query means typing it from scratch.

The fix I want follows the view lifecycle rather than the fragment lifecycle. I will add onDestroyView. While searchBar is still set, it records the bar's text into a new field and saves the history, using the same reverse-then-store steps onDetach uses now. It then clears searchBar. The next onCreateView therefore loads preferences that already contain everything the previous view showed. To keep a single definition of those steps, I move them into a small private helper that both onDestroyView and onDetach call. The helper still reverses the bar's list in place, so the stored order stays the opposite of what the bar reports, exactly as the existing comment says. I leave the key, the set type and the skip-on-empty rule in saveSuggestions alone, because saved data already rests on that format.

Clearing searchBar in onDestroyView matters for two reasons. onDetach and onActivityResult both read the field, and after the view is gone it would otherwise point at a dead widget. Once it is cleared, onDetach's existing null check does the right thing. If the view was already destroyed, its history was saved at that moment and nothing newer exists to save. The field comment has to change: it now says the field is cleared in onDestroyView and that onDetach can also meet a null after the view is gone.

I considered saving the history straight from onSearchConfirmed instead. That would leave the rotation and plain-back cases uncovered. It also depends on whether the bar has added the confirmed query to its list before or after calling the listener, which I would rather not rely on. Saving at onDestroyView catches every way the view can go away. By then the bar has probably long since recorded the confirmed query, because navigate commits its fragment transaction asynchronously.

For the text, a plain instance field covers the back-stack case, since the same fragment instance is reused. Rotation creates a new instance, so the text also has to go into the saved state. onSaveInstanceState can run while the view exists or after onDestroyView, for example when the activity is stopped with the search fragment sitting on the back stack. So it prefers the live bar's getText and falls back to the remembered field. It writes the value under a new bundle key only when the text is non-empty. In onCreateView the bundle is consulted only when the field is still null, so a fresh instance picks up the saved text and a reused instance keeps what onDestroyView recorded.

Restoring the text reuses the pattern onActivityResult already uses for a spoken query: performClick to open the bar, then setText. The restored text is only placed in the bar, never searched automatically, which matches how a spoken query already waits for confirmation. An empty or null remembered text is skipped, so the first visit still shows an open, empty bar exactly as now.

onActivityResult needs one more case. The voice recognizer is a separate activity, and this fragment's view could be gone when the result comes back, for instance if the fragment sits on the back stack by then. With the field cleared, calling performClick on a null bar would crash. When there is no bar, I keep the top result in the remembered-text field so the next onCreateView puts it into the bar. When the bar exists, the behaviour is unchanged: the result is placed in the open bar and still needs confirming.

Under the new lines, the earlier example plays out differently. The user confirms "rock" and the results screen opens. onDestroyView records "rock" as the text and saves the bar's list, which by then probably contains both "rock" and "jazz". On back, loadSuggestions returns both queries in whatever order the preference set yields, and the bar opens with "rock" already typed. With a rotation on the empty first screen, the saved state holds nothing and the new view opens empty, the same as before.

The header comment also goes stale. It says queries are written back when the fragment detaches, and that now also happens whenever the view is destroyed. The comment in onCreateView about seeding from an earlier detach needs the same wording change.

A test should navigate to search, type and confirm a query, navigate back, and check two things: the bar's getLastSuggestions contains that query and getText returns it. A second test should recreate the activity with text typed into the bar and check that the text is still there afterwards. A third should deliver a speech result after the view has been destroyed and check that the result appears in the bar once the view is built again.

@@ -1,7 +1,9 @@
 /*
  * Shows a search bar with voice input and a remembered list of past queries, and hands a confirmed
  * query on to the results screen. Saved queries are read from shared preferences when the view is
- * built and written back when the fragment detaches. A typed query goes through onSearchConfirmed.
+ * built and written back when the view is destroyed or the fragment detaches, so coming back from
+ * the results screen shows them. The text in the bar is kept across view recreation and restored
+ * into the bar without being searched. A typed query goes through onSearchConfirmed.
  * A spoken one comes back in onActivityResult and is placed in the bar, where it still needs
  * confirming like a typed one.
  */
@@ -32,11 +34,20 @@
 import ru.torsalia.moozza.util.AppUtils;
 
 public class SearchFragment extends BaseFragment implements MaterialSearchBar.OnSearchActionListener {
+    /** Bundle key under which the text in the bar is kept when the fragment is recreated. */
+    private static final String STATE_QUERY = "search_query";
+
     /**
-     * Set in onCreateView. onDetach checks it for null because a fragment can detach without a
-     * view ever having been built.
+     * Set in onCreateView and cleared in onDestroyView. onDetach checks it for null because a
+     * fragment can detach without a view ever having been built, or after its view is gone.
      */
     private MaterialSearchBar searchBar;
+
+    /**
+     * Text of the bar kept while no view exists, for example while the results screen is shown
+     * on top of this one. The next onCreateView puts it back into the bar.
+     */
+    private String lastQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,25 +55,60 @@
         searchBar = root.findViewById(R.id.searchBar);
         searchBar.setSpeechMode(true);
         searchBar.setOnSearchActionListener(this);
-        // Seeds the bar with the queries that saveSuggestions stored on an earlier detach.
+        // Seeds the bar with the queries that saveSuggestions stored when an earlier view was
+        // destroyed or the fragment detached.
         searchBar.setLastSuggestions(loadSuggestions());
         searchBar.setCardViewElevation((int) AppUtils.dpToPx(getActivity(), 1));
         searchBar.setMaxSuggestionCount(10);
-        // A simulated click opens the bar as soon as the screen appears.
+        // A recreated fragment starts without the field, so the text comes from the saved state.
+        if (lastQuery == null && savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        // A simulated click opens the bar as soon as the screen appears. Kept text goes in after
+        // it, the same way a spoken query does, and still needs confirming.
         searchBar.performClick();
+        if (!TextUtils.isEmpty(lastQuery)) {
+            searchBar.setText(lastQuery);
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (searchBar != null) {
+            // A fragment on the back stack loses its view without detaching. The history and the
+            // text are kept here, or the next onCreateView would start from stale preferences.
+            lastQuery = searchBar.getText();
+            saveCurrentSuggestions();
+            searchBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when only the kept text is left.
+        String query = searchBar != null ? searchBar.getText() : lastQuery;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         if (searchBar != null) {
-            List<String> suggestions = searchBar.getLastSuggestions();
-            // The bar's list is reversed in place before storing, so the saved order is the
-            // opposite of the order the bar reports.
-            Collections.reverse(suggestions);
-            saveSuggestions(suggestions);
+            saveCurrentSuggestions();
         }
+    }
+
+    private void saveCurrentSuggestions() {
+        List<String> suggestions = searchBar.getLastSuggestions();
+        // The bar's list is reversed in place before storing, so the saved order is the
+        // opposite of the order the bar reports.
+        Collections.reverse(suggestions);
+        saveSuggestions(suggestions);
     }
 
     private List<String> loadSuggestions() {
@@ -125,6 +171,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 500) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (searchBar == null) {
+                // No view to put the text into; the next onCreateView places it in the bar.
+                lastQuery = result.get(0);
+                return;
+            }
             // The bar is opened before its text is set. The first entry of EXTRA_RESULTS is the
             // recognizer's top match.
             searchBar.performClick();
